Hero files that are pretty-printed or edited by hand often have whitespace or line breaks around numbers, for example an Alter tag whose text is "\n  25\n" or an attribute written as Stufe=" 3". Loading such a file fails today with a NumberFormatException. Numbers with surrounding whitespace should load as if the whitespace were not there. Missing or truly non-numeric values should still fail as they do now.

All integer parsing here ends in Integer.valueOf on a raw string. getTagInhaltInt passes the full element text from getTagInhalt, and getAttributInt passes the attribute value unchanged. Two more places call Integer.valueOf inline: the optional Attacke attribute of a TalentWert and the optional Stufe attribute of a VorNachteilWert. Integer.valueOf accepts no whitespace at all. The existing comment on getTagInhaltInt already says that " 25" is rejected. For element text this matters most, because getValue returns every character between the tags. Once a saved hero goes through a formatter or an editor that indents content, numeric tags such as Alter, Groesse, Gewicht, GesamtAp or EingesetzteAp contain line breaks and the whole load aborts.

I want one private helper that trims the string and then calls Integer.valueOf. Every integer read in the file should go through it: getAttributInt, getTagInhaltInt, and the two inline calls for Attacke and Stufe. Trimming only inside getTagInhalt would be the wrong fix, because that method also feeds free text such as Aussehen and Hintergrund, and the user's formatting there should stay untouched. Trimming only in getTagInhaltInt would leave the attributes inconsistent. Booleans are a different question, since Boolean.valueOf never throws, and I leave them alone so that this change covers only numbers.

The main edge case is a missing value. At present a missing tag or a missing required attribute hands null to Integer.valueOf, which throws NumberFormatException. Calling trim on null would turn that into a NullPointerException. So the helper trims only a non-null string and passes null through, and the exception type callers see stays the same. A string made only of whitespace trims to the empty string, and that still throws NumberFormatException, as it did before. Whitespace inside the number, such as "2 5", is still rejected. String.trim strips all characters up to and including the space character, so tabs, carriage returns and newlines are covered. The comments on getAttributInt and getTagInhaltInt must be updated, because the one on getTagInhaltInt would otherwise state the old rejection of " 25".

Two examples show the effect. An Alter tag with text "\n  25\n" throws NumberFormatException today and gives 25 after the change. A TalentWert with Attacke=" 12 " also throws today and afterwards sets an attack value of 12. A GesamtAp tag with text "viel" throws NumberFormatException both before and after, and so does a missing Gewicht tag.

A test should load a minimal hero element whose numeric tags and attributes carry surrounding whitespace and newlines, and check the resulting values. It should also check that a missing numeric tag and a non-numeric value still produce NumberFormatException rather than NullPointerException.

@@ -222,7 +222,7 @@
             }
             final String attackeString = wertElement.getAttributeValue("Attacke");
             if (attackeString != null) {
-                wert.setAttacke(Integer.valueOf(attackeString));
+                wert.setAttacke(parseGanzzahl(attackeString));
             }
             werte.add(wert);
         }
@@ -452,7 +452,7 @@
         }
         final String stufeString = wertElement.getAttributeValue("Stufe");
         if (stufeString != null) {
-            wert.setStufe(Integer.valueOf(stufeString));
+            wert.setStufe(parseGanzzahl(stufeString));
         }
         final String spezielleErfahrung = wertElement.getAttributeValue("SpezielleErfahrung");
         if (spezielleErfahrung != null) {
@@ -471,12 +471,12 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException when the attribute is missing or not a decimal
-     * integer. The result is unboxed to int.
+     * Parsed through parseGanzzahl, so surrounding whitespace is ignored. NumberFormatException is
+     * thrown when the attribute is missing or not a decimal integer. The result is unboxed to int.
      */
     private final int getAttributInt(final Element element, final String attribut) {
         final String wert = element.getAttributeValue(attribut);
-        return Integer.valueOf(wert);
+        return parseGanzzahl(wert);
     }
 
     /**
@@ -492,11 +492,26 @@
     }
 
     /**
-     * A missing tag passes null to Integer.valueOf, which throws NumberFormatException. Text with
-     * surrounding spaces, such as " 25", is rejected too, while "25" gives 25.
+     * A missing tag passes null on to Integer.valueOf, which throws NumberFormatException. Text
+     * with surrounding whitespace or line breaks, such as " 25" or "\n  25\n", gives 25 like "25".
      */
     private final int getTagInhaltInt(final String tag, final Element wurzelElement) {
-        return Integer.valueOf(getTagInhalt(tag, wurzelElement));
+        return parseGanzzahl(getTagInhalt(tag, wurzelElement));
+    }
+
+    /**
+     * Trims surrounding whitespace before Integer.valueOf, so indented or hand-edited files load.
+     * Null is passed on unchanged, so a missing value still throws NumberFormatException rather
+     * than NullPointerException. Whitespace inside the number is still rejected.
+     */
+    private final int parseGanzzahl(final String text) {
+        final String bereinigt;
+        if (text != null) {
+            bereinigt = text.trim();
+        } else {
+            bereinigt = null;
+        }
+        return Integer.valueOf(bereinigt);
     }
 
     /**
